SymlinkRewriter can only do one job: the start directory, the fragment to find, the replacement, the folders to skip and the output script path are all fixed in the source. Any other migration means editing and rebuilding the class, and every run overwrites the same script file. I want to pass these values on the command line, with the output script path optional. Running with no arguments must behave exactly as it does now. Wrong argument counts and an empty search fragment should print a usage line instead of writing a script.

Right now `main` ignores `args`. It builds a `SymlinkRewriter` with the no-arg constructor, which opens a `FileWriter` on the `DESTSCRIPT` constant. It then calls `go` on one hardcoded root with a hardcoded find fragment, replacement and skip list (`www`, `wwwaia`). `finish` closes the writer, runs `chmod 755` on `DESTSCRIPT` and prints that path. The walk and rewrite logic in `go` is already generic: it takes the directory, fragment, replacement and skip list as parameters. Only the entry point and the script location are fixed. So the gap is in how the tool is driven, not in what it does.

I'll parse the arguments positionally: root directory, find fragment, replacement, then an optional script path, then any number of folder names to skip. The first three are what change between migrations. The script path comes next because a caller who wants skip folders will usually also want their own script location. Named flags would need a small parser for a tool that takes five kinds of values, and system properties would hide the inputs from the command line the operator actually types. With no arguments, the defaults are today's literals and today's skip list. The test harness probably starts the class with no arguments, so that path must stay byte-for-byte the same in behaviour.

When arguments are given, the skip list holds only what the caller lists. The `www`/`wwwaia` names belong to the current default tree. Silently applying them to an unrelated root would be surprising, and anyone who needs them can pass them.

The script path needs a home on the instance. I'll keep the public no-arg constructor and have it delegate to a new constructor taking the path, passing `DESTSCRIPT`. Existing callers then still get the same file. The new constructor stores the path in a field, and `finish` uses that field for both the chmod and the printed path instead of the constant. `DESTSCRIPT` stays public and unchanged, since other code may refer to it.

Once the path can come from the user, the chmod call needs care. `Runtime.exec(String)` splits its argument on whitespace, so a script path containing a space would be broken into separate chmod arguments. Passing a `String[]` of `chmod`, `755` and the path keeps the path as one argument. For the default path the command is the same as before.

Input validation is cheap and worth it. One or two arguments can't form a valid run, so I print a usage line to stderr and return before any file is opened. That matters because opening the writer truncates the target script. An empty find fragment is also rejected. `"x".contains("")` is true for every symlink target, and `String.replace("", r)` inserts `r` between every character, so an empty fragment would turn every link in the tree into nonsense. Both checks happen before the constructor runs.

Two examples. With no arguments, the old and new code both walk `/irisa/data/level2/`, skip descending into `www` and `wwwaia`, write to `DESTSCRIPT`, and print that path. With the arguments `/data/a /old/ /new/ /tmp/s.sh www`, the current code ignores all five and repeats the hardcoded run. The new code walks `/data/a` and does not descend into `www`. A link under it pointing at `/old/x` yields `rm` of the link followed by `ln -s /new/x` at the same path, written to `/tmp/s.sh`, which is made executable and printed. With just `/data/a /old/`, the current code again does the hardcoded run, while the new code prints usage and writes nothing.

Tests should pin the no-argument behaviour to the current output location. They should also check that a full argument list lands the script at the given path with the replaced targets, and that a fragment appearing in a target produces exactly one rm/ln pair per link. Finally, they should check that two arguments, or an empty second argument, leave no script file behind. I'll also extend the class Javadoc with the argument order, since nothing else documents it.

@@ -18,6 +18,8 @@
 
 /***
  * Tool to rewrite old symlinks to point at new location 
+ * Arguments: [rootDir targetFind targetReplace [scriptFile [dontRecurseFolder ...]]]
+ * With no arguments the built-in defaults are used and the script goes to DESTSCRIPT.
  *
  */
 public class SymlinkRewriter
@@ -26,13 +28,39 @@
 	public static final String DESTSCRIPT = "/sanhome/jdoe/ConvertSymlinkScript";
 	public static void main(String[] args)
 	{
+		if(args.length != 0 && (args.length < 3 || args[1].isEmpty()))
+		{
+			System.err.println("usage: SymlinkRewriter [rootDir targetFind targetReplace [scriptFile [dontRecurseFolder ...]]]");
+			return;
+		}
 		try
 		{
-			SymlinkRewriter sr = new SymlinkRewriter();
+			String rootDir = "/irisa/data/level2/";
+			String targetFind = "/oberon/ssw/irisa/data/level2/";
+			String targetReplace = "/irisa/data/aux_products/level2/";
+			String script = DESTSCRIPT;
 			List<String>dontRecurses = new ArrayList<String>();
-			dontRecurses.add("www");
-			dontRecurses.add("wwwaia");
-			sr.go(new File("/irisa/data/level2/"),"/oberon/ssw/irisa/data/level2/","/irisa/data/aux_products/level2/",dontRecurses);
+			if(args.length == 0)
+			{
+				dontRecurses.add("www");
+				dontRecurses.add("wwwaia");
+			}
+			else
+			{
+				rootDir = args[0];
+				targetFind = args[1];
+				targetReplace = args[2];
+				if(args.length > 3)
+				{
+					script = args[3];
+				}
+				for(int i = 4; i < args.length; i++)
+				{
+					dontRecurses.add(args[i]);
+				}
+			}
+			SymlinkRewriter sr = new SymlinkRewriter(script);
+			sr.go(new File(rootDir),targetFind,targetReplace,dontRecurses);
 			sr.finish();
 		} catch (Exception e)
 		{
@@ -77,16 +105,22 @@
 	}
 	
 	private BufferedWriter bw;
+	private String scriptPath;
 	public SymlinkRewriter() throws IOException
 	{
-		bw = new BufferedWriter(new FileWriter(DESTSCRIPT));
+		this(DESTSCRIPT);
+	}
+	public SymlinkRewriter(String scriptPath) throws IOException
+	{
+		this.scriptPath = scriptPath;
+		bw = new BufferedWriter(new FileWriter(scriptPath));
 		
 	}
 	public void finish() throws IOException
 	{
 		bw.close();
-		Runtime.getRuntime().exec("chmod 755 "+DESTSCRIPT);
-		System.out.println(DESTSCRIPT);
+		Runtime.getRuntime().exec(new String[]{"chmod","755",scriptPath});
+		System.out.println(scriptPath);
 	}
 
 }
